In the stock list, an entry whose unit is not a weight loses its fraction, so half a pack reads "0" and looks sold out. Let a screen opt in to seeing such fractions, while whole amounts stay short and screens that don't opt in look as they do today.

In `bind`, the quantity text has two outcomes. When `Weight.isWeight(item.itemUnit)` is true, the row shows `item.quantity.toString()`. Every other unit goes through `toInt()`, which cuts the fraction off. For a non-weight unit, 0.5 therefore becomes "0", which a reader takes as no stock at all, and 2.7 becomes "2". Dropping the fraction does make sense for units that are only counted whole, because 3.0 then reads as "3", so the present text should remain the default.

The choice belongs to the screen that creates the adapter, so I make it a constructor parameter, `showFractions`, which defaults to false. `ProductStockAdapter()` still compiles and still truncates. A mutable property would also work, but it would need its own redraw when it changes, and I see no need to switch the setting while a list is on display. `ProductStockViewHolder` is a nested class without access to the adapter's fields, so `onBindViewHolder` passes the setting to `bind`, where the parameter also defaults to false.

Sending every unit through `toString()` when the option is on would be simpler, but 3.0 would then read "3.0" for a countable unit. The new branch therefore applies only when the remainder of dividing by 1.0 is not zero. With the option on, 0.5 gives "0.5", 2.7 gives "2.7" and 3.0 still gives "3". With it off, the same three inputs give "0", "2" and "3" as now. A negative whole amount such as -3.0 leaves a remainder of -0.0, which compares equal to 0.0, so it still reads "-3". I apply no rounding, so a long fraction appears in full, just as it already does for weights.

The weight branch stays first, so the option has no effect on weights. The comment above the quantity has to change, since it says that all other units drop the fraction. A test should bind a non-weight item with 0.5, 2.7 and 3.0 under both settings, and a weight item with 3.0 under both settings to pin that its text does not change.

@@ -15,7 +15,12 @@
 import io.shopper.app.core.models.StockItemModelInterface
 import io.shopper.app.core.models.product.Weight
 
-class ProductStockAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showFractions when true, quantities in units other than weights keep their fraction, so
+ * half a pack shows as "0.5" and not as "0". Whole quantities show without decimals either way.
+ */
+class ProductStockAdapter(private val showFractions: Boolean = false) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is the adapter's own copy. updateProducts replaces its contents, so later changes to
@@ -39,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ProductStockViewHolder).bind(items[position])
+        (holder as ProductStockViewHolder).bind(items[position], showFractions)
     }
 
     fun updateProducts(products: List<StockItemModelInterface>) {
@@ -52,15 +57,18 @@
 
     class ProductStockViewHolder(val binding: ViewDataBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: StockItemModelInterface) {
+        fun bind(item: StockItemModelInterface, showFractions: Boolean = false) {
             (binding as ListItemProductStockBinding).run {
                 placeName = item.placeName
                 unit = item.itemUnit
                 updateTime = item.updateAt
-                // Units accepted by Weight.isWeight show the quantity as is. Other units drop any
-                // fraction with toInt, so 3.0 shows as "3" and 2.7 as "2".
+                // Units accepted by Weight.isWeight show the quantity as is. Other units show 3.0
+                // as "3". They show 2.7 as "2.7" if showFractions is set, and otherwise drop the
+                // fraction with toInt, which gives "2".
                 quantity = when {
                     Weight.isWeight(item.itemUnit) -> item.quantity.toString()
+                    showFractions && item.quantity.toDouble() % 1.0 != 0.0 ->
+                        item.quantity.toString()
                     else -> item.quantity.toInt().toString()
                 }
                 // Applies the new variables right away, so a recycled row does not briefly show
